Ending a call, or stopping the call service, leaves any ringtone or ringback that the sound function started still looping. JavaScript must remember to send a separate stop request, and if it forgets, the phone keeps ringing after the call is over. Ending or stopping a call should silence that sound too.

The sound branch keeps a single looping MediaPlayer in CallSoundPlayer.player, and a null sound name or a new sound request stops and releases it. The end branch (kind 1) clears CallNotifications.currentCallId, cancels notification 4712 and, unless keepCallActive is set, marks CallState inactive. The stop branch (kind 6) stops CallService and marks the call inactive. Neither touches CallSoundPlayer.player. Because the player is set to loop, a ringtone started for an incoming call goes on after that call is ended or the service is stopped. It only ends if the caller makes another sound request, such as one with a null name. The header comment already lists the player as shared state that has to stay in step when a call ends or stops, so this gap belongs to these two branches.

I will use the same stop sequence the sound branch uses for a null name: read the player, call stop inside a try that ignores the error (stop throws in states such as still-preparing), release, then set the field to null. I could make JavaScript responsible, but every caller would have to repeat the call and get the order right. I could move the sequence into a shared helper, but the file already repeats it inline twice in case 3, so inline copies fit its style and keep the change to the two branches that need it.

In the end branch the sound stops before the keepCallActive check. Even when the call stays active, the incoming ring should end along with notification 4712. The comments on both branches describe what they clear, so I will update them to mention the sound. When no player is stored, both branches skip the stop and release and simply write null again, which does nothing. Callers will notice one thing: a sound they started keeps playing no longer than the call.

For example, with a ringtone playing, kind 1 with keepCallActive false today cancels 4712 but leaves the player looping. With the new lines the player is stopped, released and CallSoundPlayer.player is null. Kind 6 with ringback playing behaves the same way. A test should start a sound, run each branch, and check that the player field is null afterwards.

@@ -80,14 +80,25 @@
             case 1:
                 Object[] endArgs = (Object[]) obj;
                 endArgs.getClass();
-                // When true, only the incoming notification is cleared and the call activity state
-                // is left as it is.
+                // When true, only the incoming notification and any playing sound are cleared and
+                // the call activity state is left as it is.
                 boolean keepCallActive = ((Boolean) endArgs[0]).booleanValue();
                 Context endContext = module.getReactContext();
                 // The stored incoming call is cleared before notification 4712 is cancelled; case
                 // 5 repeats these two steps when a call starts.
                 CallNotifications.currentCallId = null;
                 endContext.getSystemService(NotificationManager.class).cancel(4712);
+                // Any ringtone or ringback still looping stops with the call, the same way case 3
+                // stops it for a null sound name.
+                MediaPlayer endPlayer = CallSoundPlayer.player;
+                if (endPlayer != null) {
+                    try {
+                        endPlayer.stop();
+                    } catch (Throwable ignored) {
+                    }
+                    endPlayer.release();
+                }
+                CallSoundPlayer.player = null;
                 if (!keepCallActive) {
                     // Marks the call inactive and, if the remembered activity is still alive,
                     // posts ActivityTask kind 1 to its UI thread; a null or cleared reference
@@ -279,9 +290,19 @@
             case 6:
                 ((Object[]) obj).getClass();
                 Context stopContext = module.getReactContext();
-                // Stopping ends the service, marks the call inactive and posts ActivityTask kind
-                // 1; unlike case 1, it leaves notification 4712 and the incoming call as they are.
+                // Stopping ends the service, stops any playing sound, marks the call inactive and
+                // posts ActivityTask kind 1; unlike case 1, it leaves notification 4712 and the
+                // incoming call as they are.
                 stopContext.stopService(new Intent(stopContext, CallService.class));
+                MediaPlayer stopPlayer = CallSoundPlayer.player;
+                if (stopPlayer != null) {
+                    try {
+                        stopPlayer.stop();
+                    } catch (Throwable ignored) {
+                    }
+                    stopPlayer.release();
+                }
+                CallSoundPlayer.player = null;
                 CallState.active = false;
                 Reference stopRef = CallState.activityRef;
                 if (stopRef != null) {
